The splash screen opens MainActivity whenever its animation ends or is cancelled, even if the user cannot see the splash at that moment. If the user switches to another app during the animation, the hand-off still happens in the background. It can also happen while the splash is being closed with Back or recreated after a rotation. MainActivity should open only from a splash that is on screen and not closing. If the animation finishes while the splash is hidden, the app should continue to MainActivity when the user returns. A tap, or an animation ending in view, must work as today.

The splash registers itself as the animator listener, and both `onAnimationEnd` and `onAnimationCancel` call `launchMainActivity` unconditionally. The only guard in that function is `mainActivityLaunched`, which answers whether this instance has already started MainActivity. Nothing asks whether the activity is still on screen, or whether it is on its way out. The callbacks come from an animator, which does not follow the activity lifecycle by itself, so that question has to be answered here.

The first consequence concerns leaving the app. Suppose the user presses Home halfway through the animation and the animator runs on to its end. `onAnimationEnd` fires, the flag is false, and the function calls `startActivity` and then `finish()`. Older Android versions can bring MainActivity up over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still removes the splash. Neither result is what the user asked for.

The second consequence concerns teardown. An animation view that leaves its window can cancel a running animation, and whether this one does so probably depends on the Lottie version in use. When it does, closing the splash with Back produces `onAnimationCancel`, which opens the app the user has just left. A rotation is similar: the outgoing instance launches MainActivity because of the cancel, while the new instance plays its own animation and launches MainActivity again. `mainActivityLaunched` cannot prevent that, because it is an instance field and each instance starts with its own false value.

The simplest idea is to make `onAnimationCancel` do nothing. I reject it for two reasons. A cancel while the splash is on screen would then leave the user on a still picture until they tap, and today that case moves on to MainActivity. It would also leave the Home case untouched, since that one arrives through `onAnimationEnd`. The fault is not in which callback arrives but in when it arrives, so both callbacks should go through the same visibility check.

I therefore track visibility in `splashVisible`, set in `onStart` and cleared in `onStop`, and route both callbacks through `launchMainActivityWhenVisible`. If the splash is visible, that function launches at once. If not, it sets `launchPending`, and the next `onStart` performs the launch. Simply dropping a late callback would be wrong, because an animation that has already ended may never report an end again, and the returning user would be stuck on the splash.

I choose start and stop over resume and pause deliberately. In split screen, or under a dialog from another activity, the splash can be paused and still fully visible. Waiting for resume would hold such a splash on its last frame until it regained focus, although launching from a visible activity is perfectly acceptable. In `onStop` I clear the field before calling `super.onStop()`, so anything that reacts to the stop already sees the splash as hidden.

Visibility alone leaves one gap. After Back, the activity is finishing but may not have reached `onStop` yet, and the animation can end in that interval. `splashVisible` is still true then, so `launchMainActivity` also has to return when `isFinishing` is true. I put this check beside `mainActivityLaunched` rather than in the new function, so that it covers a tap in the same interval too. The existing flag stays, since it states the once-only rule directly. The tap itself keeps calling `launchMainActivity`, because a view has to be on screen to be tapped.

Two sequences show the difference. With Home pressed and the animation then ending, the present code has `mainActivityLaunched` false, so it starts MainActivity and finishes while hidden. Under the new code `splashVisible` is false, `launchPending` becomes true and nothing starts. When the user returns, `onStart` sets `splashVisible` to true, sees the pending request and launches once. With a rotation that delivers a cancel after `onStop`, the present code starts MainActivity from the old instance. The new code only sets `launchPending` on an instance that never starts again, so the new instance alone makes the hand-off.

An end that arrives before the first `onStart` is also held, and `onStart` releases it moments later, so a very early callback is not lost. I do not put `launchPending` into the saved instance state. That state is written around the time of the stop, whereas the pending request normally appears after it, so the saved value would nearly always be false. If no callback is ever held, `onStart` only records visibility and launches nothing.

The existing tests build the splash with `setup()`, which takes it past `onStart`, so taps and animation ends they trigger afterwards still launch immediately. New tests should stop the activity, call `onAnimationEnd`, and assert that no activity has started and the splash is not finishing; starting it again should then produce exactly one MainActivity intent. Others should cover a cancel after stop and destroy, an end after `finish()`, and a cancel while visible, which must still launch. The comments that describe the listener routing and the once-only flag need to mention the new rule as well.

@@ -3,7 +3,9 @@
  * the system splash and removes that splash's exit animation. If the install check reports
  * corruption, it shows a Compose failure screen and never leaves. Otherwise it plays a Lottie
  * animation, and the animation ending, being cancelled or being tapped each starts MainActivity. A
- * flag makes sure that start happens only once.
+ * flag makes sure that start happens only once. An end or cancel that arrives while the splash is
+ * not visible is held until the splash is shown again, so MainActivity does not open from the
+ * background, and a splash that is being closed or recreated does not open it on the way out.
  */
 package no.renrolor.yr
 
@@ -60,7 +62,8 @@
                     launchMainActivity()
                 }
                 // Registering the activity as listener routes animation end and cancel into
-                // launchMainActivity.
+                // launchMainActivityWhenVisible, because both can arrive while the splash is hidden
+                // or being destroyed. A tap needs a visible view, so it launches directly.
                 addAnimatorListener(this@SplashScreenActivity)
             }
         }
@@ -68,10 +71,33 @@
 
     private var mainActivityLaunched = false
 
+    // True between onStart and onStop. A paused splash can still be on screen, for example in split
+    // screen, so pausing does not count as hidden.
+    private var splashVisible = false
+
+    // Set when the animation ended or was cancelled while the splash was not visible.
+    private var launchPending = false
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The animation may not report its end again, so a held launch is carried out here.
+        if (launchPending) {
+            launchMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first so that a callback triggered by the stop already sees a hidden splash.
+        splashVisible = false
+        super.onStop()
+    }
+
     private fun launchMainActivity() {
         // A tap and the animation end can both arrive, and the flag keeps MainActivity from being
-        // started twice.
-        if (mainActivityLaunched) return
+        // started twice. A splash that is already finishing, for example after Back, must not start
+        // it at all.
+        if (mainActivityLaunched || isFinishing) return
         mainActivityLaunched = true
         startActivity(
             Intent(this, MainActivity::class.java)
@@ -80,12 +106,22 @@
         finish()
     }
 
+    // The animator does not follow the activity lifecycle, so its callbacks can arrive after onStop.
+    // In that case the launch waits for the next onStart, which never comes for a destroyed splash.
+    private fun launchMainActivityWhenVisible() {
+        if (splashVisible) {
+            launchMainActivity()
+        } else {
+            launchPending = true
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        launchMainActivity()
+        launchMainActivityWhenVisible()
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        launchMainActivity()
+        launchMainActivityWhenVisible()
     }
 
     override fun onAnimationStart(animation: Animator) {}
